When a cached playlist file is older than the requested maximum age, loading gives up. No playlist comes back, and the only signal is a not-loaded broadcast with status STALE. On a device that cannot reach the network, a slightly old playlist beats having none, but callers cannot ask for it today.

Add an opt-in option on the load request that still loads a stale file, with the persisted status still reporting STALE. Callers should also learn how old the file was, and whether the loaded playlist is stale. Without the option, loading behaves exactly as it does now.

Today the ACTION_LOAD branch reads a filename and a maximum age, which defaults to one day, and hands both to loadPlaylist. Inside loadPlaylist the age is `nowMilliSecs - loader.timestamp`. When `maxAgeMillis > 0` and the age is negative or above the limit, the method sets STALE and returns null. Only the other branch calls `loader.toPlaylist(this)`, sets FRESH and notifies AudioService. Back in onHandleIntent a null playlist produces BROADCAST_PLAYLIST_NOT_LOADED, carrying only the status name and the filename.

So a stale file is parsed never, even though the loader has already read it successfully. The age that made it stale is computed and then thrown away. A caller that wants "use the cache but tell me it's old" has no way to express that. After a STALE broadcast it cannot even say how old the cache was.

I want an opt-in boolean extra on the load intent that allows stale files. When it is set and the file is stale, I parse the playlist anyway. I notify AudioService as for a fresh load and let the normal loaded path replace currentPlaylist and broadcast BROADCAST_PLAYLIST_LOADED. The default is false, read with `getBooleanExtra(..., false)`, so every existing load intent behaves exactly as before. That includes the one built by newLoadIntent, which disables the check anyway with a max age of 0.

The persisted status is the one thing I have to decide on. I could set FRESH for a stale-but-accepted file. That would lie to anything calling readStatus, and the main activity branches on that value. Keeping STALE is more honest: the playlist is usable, and a refresh is still due. setStatus(STALE) stays exactly where it is, and the accepted case only adds the parse and the AudioService call after it. isLoadingOrExpanding and isSavingOrExpanding look only at LOADING, SAVING and EXPANDING, so they are unaffected.

The loaded broadcast now also has to say the playlist is stale, because the status name is not part of that broadcast. Receivers should not need a SharedPreferences read to find out. I add a stale flag and the age in milliseconds to BROADCAST_PLAYLIST_LOADED. The not-loaded broadcast gains the age too, but only when an age was actually computed. That happens only when the fetch was neither cancelled nor failed, which in practice means the STALE case. For NOT_FOUND or ERROR_LOADING there is no meaningful age, so I leave the extra out rather than send a fake zero.

To get the age and the stale flag from loadPlaylist back to onHandleIntent, I could change the return type to a small result holder. That would ripple through the method and its callers for little gain. Instead I add three plain private fields: the age, whether it is known, and whether the loaded playlist is stale. loadPlaylist resets them at its start and fills them in as it goes. They need no volatile. Only the worker thread writes and reads them, inside one onHandleIntent call, and IntentService runs intents one at a time. This differs from loader, expander and cancelled, which onStartCommand touches from the main thread.

The reset at the top of loadPlaylist matters. Without it, a NOT_FOUND load following a STALE one would carry the previous file's age. Resetting to false, false and 0 before creating the loader keeps each load independent.

The cancellation check in onHandleIntent runs after loadPlaylist and wins over any result. That still holds for a stale-but-accepted playlist. If a cancel arrived, the status becomes CANCELLED_LOADING, the error broadcast goes out and currentPlaylist stays unchanged. One wrinkle stays as it is for fresh loads today: AudioService has already been told about the playlist inside loadPlaylist before that check runs. I mirror the fresh path here rather than invent a different ordering for the stale case.

A negative age, meaning a modification time in the future, is already treated as STALE by the condition. With the option set, such a file is loaded and flagged stale, and the broadcast age is negative. I report the raw value rather than clamp it. A receiver can then tell "clock skew" apart from "just written", and the comment in loadPlaylist already documents negative ages as stale.

For a concrete case, take maxAge 86400000 and a file modified 25 hours ago, so the age is 90000000. Today that yields status STALE, a null playlist and a NOT_LOADED broadcast with status "STALE" and the filename. With the new lines and the option off, the result is the same plus an age extra of 90000000 on that broadcast. With the option on, the status is still persisted as STALE. The playlist is parsed, AudioService.onPlaylistLoaded receives it, currentPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the id, stale true and age 90000000.

A second case is a two-hour-old file under the same limit. The age is 7200000, which passes the check, so the status is FRESH as before. The loaded broadcast now additionally carries stale false and age 7200000. Whether the option is set makes no difference here. When maxAge is 0 or less the check is skipped, so nothing is ever flagged stale. The age is still computed and reported, which tells a receiver how old the cache it got really was.

Beyond the code paths, the doc comments need touching. BROADCAST_PLAYLIST_NOT_LOADED says it fires "eg because the cached file is stale". With the option that is only true when stale files are not allowed, so I qualify it. BROADCAST_PLAYLIST_LOADED should mention the new extras. The three new extra keys follow the existing `...PlaylistManager.extra.` prefix used by the other EXTRA_ constants. Their names are not stored anywhere, so no saved data depends on them.

A test should pin down several things. Without the option, a stale file still produces NOT_LOADED with status STALE and leaves currentPlaylist untouched. With the option, a stale file produces LOADED with the stale flag true, replaces currentPlaylist, and leaves readStatus returning STALE. A fresh file reports stale false and the computed age. A missing file's NOT_LOADED broadcast has no age extra, even right after a stale load. Finally, a cancel during a stale-allowed load still ends as CANCELLED_LOADING.

@@ -37,6 +37,15 @@
      * It is persisted in SharedPreferences so that other components can query it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The age of the file read by the most recent load, valid only when {@link #lastLoadAgeKnown}.
+     * These three fields are written and read only on the worker thread, within one load.
+     */
+    private long lastLoadAgeMillis;
+    /** Set when the most recent load got far enough to compute the file's age. */
+    private boolean lastLoadAgeKnown;
+    /** Set when the most recent load returned a playlist from a stale file. */
+    private boolean lastLoadStale;
 
     /*package*/static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
@@ -120,12 +129,14 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Off by default, so a stale file is reported through the not-loaded broadcast.
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 // A null or empty filename is rejected as ERROR_LOADING without creating a loader.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                     // A cancel from onStartCommand or from the loader or expander wins over any
                     // loaded result, and currentPlaylist is left unchanged.
                     if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -143,6 +154,12 @@
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // The status name is not part of this broadcast, so staleness
+                                // and age are passed explicitly.
+                                broadcastIntent.putExtra(EXTRA_IS_STALE, lastLoadStale);
+                                if (lastLoadAgeKnown) {
+                                    broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis);
+                                }
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -153,6 +170,10 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            // The age is only known when the file was read, ie for STALE.
+                            if (lastLoadAgeKnown) {
+                                broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis);
+                            }
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     }
@@ -244,8 +265,12 @@
             }
         }    }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
+        // Reset so that a failed load does not report the age of a previous file.
+        lastLoadAgeMillis = 0L;
+        lastLoadAgeKnown = false;
+        lastLoadStale = false;
         // The loader field is replaced so that onDestroy and a cancel act on this operation's
         // loader.
         loader = new Playlist.PlaylistLoader();
@@ -259,11 +284,20 @@
                 // checked. Otherwise null is returned, with ERROR_LOADING for a failed read.
                 if (!loader.isCancelled() && !loader.hasError()) {
                     long ageMilliSecs = nowMilliSecs - loader.timestamp;
+                    lastLoadAgeMillis = ageMilliSecs;
+                    lastLoadAgeKnown = true;
                     // With maxAge 86400000 and a file modified 25 hours ago, the age is 90000000,
                     // which makes it STALE. A modification time in the future (negative age) is
                     // also STALE. A maxAge of zero or less skips the check.
                     if (maxAgeMillis > 0 && (ageMilliSecs < 0 || ageMilliSecs > maxAgeMillis)) {
                         setStatus(PlaylistStatus.STALE);
+                        if (allowStale) {
+                            // The stale file is still used, but the status stays STALE so that
+                            // readers of the persisted status know a refresh is due.
+                            playlist = loader.toPlaylist(this);
+                            lastLoadStale = true;
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
                         playlist = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -401,12 +435,14 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev900778.app1067547.Audio620205.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
     /**
-     * Broadcast once a playlist has been loaded.
+     * Broadcast once a playlist has been loaded. It carries {@link #EXTRA_IS_STALE} and
+     * {@link #EXTRA_AGE_MILLISECS} as well as the filename and playlist id.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev900778.app1067547.Audio620205.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
     /**
-     * Broadcast when no playlist could be loaded, eg because the cached file is stale.
+     * Broadcast when no playlist could be loaded, eg because the cached file is stale and
+     * {@link #EXTRA_ALLOW_STALE} was not set. For a stale file it carries {@link #EXTRA_AGE_MILLISECS}.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev900778.app1067547.Audio620205.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     /**
@@ -454,6 +490,23 @@
      * This only applies to {@link #ACTION_LOAD}; zero or less disables the check.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev900778.app1067547.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Passed with an {@link #ACTION_LOAD} intent to still load a cached file that is older than
+     * {@link #EXTRA_MAX_AGE_MILLISECS}. The persisted status stays STALE. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_STALE = "com.mivorio.dev900778.app1067547.PlaylistManager.extra.ALLOW_STALE";
+
+    /**
+     * Whether the loaded playlist came from a stale file, returned with the loaded broadcast.
+     */
+    public static final String EXTRA_IS_STALE = "com.mivorio.dev900778.app1067547.PlaylistManager.extra.IS_STALE";
+
+    /**
+     * The age, in milliseconds, of the cached playlist file when it was read. Negative when the
+     * file's modification time lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev900778.app1067547.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * This is passed with an {@link #ACTION_EXPAND} intent and indicates the intent is to additionally save
